The address-confirmation screen crashes on open when the caller's coordinates are missing, only half filled in, or not numbers. It should open normally in those cases and locate the shop by its address instead. Coordinates that could not be used should not be handed back to the caller as if they were real.

At startup, onCreate reads latitude and longitude from the intent as strings and branches on `latitude.equals("")`. If the caller never put a "latitude" extra, getStringExtra returns null and that check throws a NullPointerException. If latitude is present but longitude is empty, or either value is not a number, the else branch calls Double.valueOf on it. The existing comment already warns that this throws NumberFormatException. Either way the activity dies in onCreate before the user sees the map, even though an address is usually available to search with.

Address searching already works on this screen, so a bad coordinate pair can fall back to it: geocode shopAdd in cityName, just as the empty-latitude case does today. I want the decision about whether the coordinates are usable in one small helper. It returns a LatLng, or null when either value is null, blank or unparsable, and it logs the unparsable text through LHLogger so a caller sending bad data can be traced. onCreate then has a single fallback branch instead of two crash paths. I do not want to wrap all of onCreate in a try/catch, because that would hide unrelated failures. I also do not want to pre-validate with a regex, because Double.valueOf is the real parser, so its result is what decides.

Falling back has a side effect on what the screen returns. On exit, the stored latitude and longitude strings go back to the caller through String.valueOf. If the address search also fails, bad input would be echoed back, and a null would come out as the text "null". So when the coordinates are unusable, I clear both fields to "", which is what the caller sees today when no coordinates were known. This changes one existing case: an empty latitude paired with a non-empty longitude used to return that longitude unchanged, and now returns "". The field comment claims the intent's values come back when no search succeeds, so it needs to say that unusable ones are cleared. Cases where both values parse behave exactly as before and go to reverseGeoCode.

Here are two examples. With latitude "30.27a" and longitude "120.15", the present code throws NumberFormatException in onCreate. The new code logs the pair, clears both fields, and geocodes the address. With latitude "30.27" and longitude "120.15", both versions reverse-geocode LatLng(30.27, 120.15). When the "latitude" extra is absent, the present code throws a NullPointerException. The new code geocodes the address and returns "" for both coordinates unless a search succeeds.

A test should cover the null, empty, one-sided and non-numeric cases of the helper and expect null from each. It should also check that a valid pair with surrounding spaces still parses. For the activity, it should check that bad extras lead to a geocode request and not a crash.

@@ -72,7 +72,8 @@
 
     /**
      * Kept as strings and replaced by each successful search, so the values returned on exit are
-     * those of the last successful result, or the intent's values if none succeeded.
+     * those of the last successful result, or the intent's values if none succeeded. Coordinates
+     * from the intent that are missing or cannot be parsed are cleared to empty strings at startup.
      */
     private String latitude = "";
     private String longitude = "";
@@ -123,14 +124,16 @@
             }
         });
 
-        // 经纬度为空时根据地址发起Geo搜索，否则根据经纬度发起反Geo搜索
-        if (latitude.equals("")) {
-            LHLogger.i(this, "经纬度为空，根据地址Geo搜索");
+        // 经纬度为空或无法解析时根据地址发起Geo搜索，否则根据经纬度发起反Geo搜索
+        LatLng ptCenter = parseLatLng(latitude, longitude);
+        if (ptCenter == null) {
+            // Unusable coordinates are not handed back on exit if the address search fails too.
+            latitude = "";
+            longitude = "";
+            LHLogger.i(this, "经纬度为空或无效，根据地址Geo搜索");
             mSearch.geocode(new GeoCodeOption().city(cityName).address(shopAdd));
         } else {
             LHLogger.i(this, "经纬度不为空，根据经纬度反Geo搜索");
-            // Double.valueOf throws NumberFormatException for non-numeric text.
-            LatLng ptCenter = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
         }
     }
@@ -190,6 +193,22 @@
     }
 
 
+    /**
+     * Parses the coordinates passed by the caller. Returns null when either value is missing,
+     * blank or not a number, so the screen can fall back to an address search instead of crashing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().equals("") || lng.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat.trim()), Double.valueOf(lng.trim()));
+        } catch (NumberFormatException e) {
+            LHLogger.i(this, "经纬度无法解析：" + lat + "," + lng);
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         // The map view is paused and resumed together with the activity.
